The topic photo screen asks for its feeds on behalf of the current user, but someone who logs in or out and comes back still sees feeds fetched for the previous identity until they pull to refresh. Reload the feeds on return when the user has changed, and only then.

Right now requestPhotos reads the user id from LoginHelper at call time and passes it to queryTopicFeeds. That makes the next request correct after a login, but nothing triggers that request, so the list keeps whatever the service returned for the old id. The id goes into the query, so the answer probably carries per-user details, and those are stale after the identity changes.

I want the screen to remember the id it last asked with and compare it when it comes back to the front. Recording it inside requestPhotos covers refresh and load-more alike, because the page index and request type sent from there show it serves both. I prefer onRestart to onResume: onResume also runs right after creation, when the first request may not have recorded an id yet, and that could load the page twice. Hooking the login buttons instead would miss a logout or a login made on another screen. HottopicListActivity starts this screen with a plain intent, and that keeps working as it does.

If the screen opens with no user and getUserId gives null, then the user logs in as "42" and returns, today no request goes out. With the comparison, "42" differs from null and photoList.refresh() runs, and the request it triggers records "42". If the user merely visits the home screen and returns still as "42", the ids match and nothing is requested. TextUtils.equals handles null on either side, which matters because I don't know what getUserId returns for a logged-out user.

Two things still have to be checked. onRestart only fires if the login screen fully covers this one, which is probably so. A load-more still in flight during the switch could also land after the refresh, though that overlap is probably rare. A test should pin down one refresh after a changed id, none after an unchanged one, and none when both are null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
     String topicId;
 
 	private int pageIndex  = 1;
+
+	/**
+	 * User id sent with the latest request, compared in onRestart to notice a login or logout.
+	 */
+	private String requestedUserId;
 
 	/**
 	 * Page length, also the threshold for deciding there is no more data: any page shorter than 18
@@ -161,11 +167,25 @@
 	
 
 	/**
+	 * Reloads the feeds when the user has changed while another screen was in front, since the
+	 * loaded ones were requested for the previous user id.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String uid = LoginHelper.getUserId(XApplication.getContext());
+		if (!TextUtils.equals(uid, requestedUserId)) {
+			photoList.refresh();
+		}
+	}
+
+	/**
 	 * The user id is read at call time, so a login made after the screen opened is picked up by
 	 * the next request.
 	 */
 	private void requestPhotos() {
 		String uid = LoginHelper.getUserId(XApplication.getContext());
+		requestedUserId = uid;
 		DebugLog.debug("jhf","--------------------->mTopicId: "+topicId);
 		feedService.queryTopicFeeds(uid, topicId, pageIndex,
 				pageSize, requestType, feedCallback);
